The search field on the chip picker always filters 200 ms after the last keystroke, from the very first character. For a type with many stored objects that is too eager, and a screen has no say in it. Let whoever opens the picker choose how long typing must pause and how many characters, not counting surrounding spaces, start a search. Until then the list stays unfiltered and the underline grey, and the layout can find out how many characters are still missing. Negative settings should be rejected. Screens that choose nothing must behave exactly as they do now.

The text listener handed to the search field does two things on every change. It restarts a delayed runnable that posts a FilterChips action, and it switches the underline straight away. The delay is the literal 200 in the postDelayed call, and the runnable passes on whatever text holds at that moment. There is no lower bound on length, so a single letter is a full search.

The cause is simply that neither value is an input. The class takes only aClass, and its Factory takes only className, so a screen can say which type it wants to pick from but nothing about how the search should feel. One Realm type may hold a handful of objects and another a great many, and a one-letter filter on the latter is probably both costly and useless to the reader of the list.

I want the two settings to travel together, because they answer the same question: when does typing become a search. A small SearchOptions class with pauseMillis and minLength does that, and both the view model and its Factory accept one. The alternative is two loose numbers on each constructor, a Long and an Int next to each other, which are easy to swap or mix up when read at a call site. One named object also gives the range checks a single home.

Compatibility decides the defaults. I know that the picker activity builds the factory with just a class name, so the new parameter has to be optional there. SearchOptions() means a pause of 200 and a minimum of 0. A minimum of 0 rather than 1 matters: the length test is made on trimmed text, and a minimum of 1 would turn a lone space into an empty query, whereas today a lone space is posted as typed. With 0 the comparison "shorter than the minimum" is never true, so every text goes through untouched.

What should happen below the minimum needs a decision. Posting nothing at all looks tempting, but it breaks on the way back. If "flu" has been filtered and the user deletes one letter with a minimum of 3, silence would leave the list filtered by "flu" while the field reads "fl". So short text becomes the empty query, the same value an emptied field already posts. The screen therefore meets no action it does not know, and probably shows the whole list for it, though how it treats an empty filter is worth a quick check.

Take the default options first. Typing "f" and then "fl" within the pause gives one FilterChips("fl") 200 ms after the second keystroke, and the underline goes primary-dark on the first letter. Under the new lines the helper compares 1 and then 2 with 0, returns the text unchanged both times, and the pause is still 200, so the action, its timing and the underline are the same as before.

Now take a pause of 500 and a minimum of 3. The present lines cannot express this, so "fl" is filtered after 200 ms under a dark underline. With the options in place "fl" leads to FilterChips("") 500 ms after the last keystroke, the underline stays grey, and one character is reported missing. Adding "u" makes the trimmed length 3, which is not below 3, so FilterChips("flu") follows after the same pause, the underline turns dark at once and the missing count drops to 0.

The underline follows the query and not the raw text. A dark line over an unfiltered list would tell the user that a search is on when it is not. setSearchUnderLineBackground already treats an empty string as grey and anything else as primary-dark, so handing it the query is enough and its own rule can stay as it is. Anyone else calling that function directly sees no difference.

A grey line alone does not explain why two letters change nothing, so the layout needs a number it can bind a hint to. I expose an ObservableInt next to the background line, reached through a getter in the same manner. It is an observable and not another action because it is state: a hint has to be right whenever the layout binds, while the actions LiveData carries only its latest value and would drop the count as soon as some other action is posted.

The count is 0 in two situations: when the minimum is met, and when the field holds nothing but spaces. The second is deliberate. A hint such as "three more characters" on an untouched field would be noise, and the count starts at 0 for the same reason. The consequence is that 0 does not mean a search is running, and the comment on the getter should say so, since that is the natural misreading.

Spaces are trimmed only for counting. With a minimum of 3, " fl" has two characters that count and stays below the limit, while " flu" reaches it and is posted with its leading space, just as it is today. Trimming the query itself might be kinder to the user, but it would alter what existing screens receive, and that is a separate question from when a search starts.

I also consider skipping the pause when the field is emptied, which would be pleasant with a long pause. I leave it alone. It would change the timing for screens that set nothing, and posting at once from inside a text callback is risky: if the text is cleared while the LiveData is still delivering another action, two values set in a row can leave the observer with only the last. Keeping every filter behind the handler avoids that.

Negative numbers have no meaning for either setting. The handler would treat a negative delay as none, and a negative minimum would act like 0, so a mistake would pass silently. Requiring both to be at least 0 when the options are created makes the mistake surface where it is made. Several comments also have to follow: the file header describes the underline by empty or any text, and the runnable's comment and the one above the postDelayed call both quote 200 ms as fixed.

Tests should pin the defaults first: one FilterChips with the exact text 200 ms after the last of two quick changes, and a lone space still posted as a space with a dark underline. With a minimum of 3 they should cover "fl", "flu", deletion back to "fl", which must post an empty filter, and three spaces, which must leave the count at 0 and the line grey. A custom pause needs a check that nothing is posted before it has passed, and a negative value for either option should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * that type as a chip candidate and builds new, unsaved objects from typed text. It reaches the
  * view only by posting ActivityCrispChooseActions to a LiveData the screen observes. Search typing
  * is debounced into FilterChips actions and also switches the underline drawable between grey
- * (empty text) and primary-dark (any text). The object type is fixed per instance by Factory,
- * which resolves a class name at runtime.
+ * (nothing to search for) and primary-dark (a search text is in force). SearchOptions says how long
+ * typing must pause and how many characters start a search. The object type and the options are
+ * fixed per instance by Factory, which resolves a class name at runtime.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.crisp
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +34,16 @@
 
 /**
  * aClass fixes the one type that both getFilterableList reads and processItemAdd(String) creates.
+ * searchOptions only affects the search typing seen by textChangedListener.
  */
-class ActivityCrispChooseVM(private val aClass: KClass<RealmObject>) : ViewModel() {
+class ActivityCrispChooseVM(
+    private val aClass: KClass<RealmObject>,
+    private val searchOptions: SearchOptions = SearchOptions()
+) : ViewModel() {
+    /**
+     * Starts at 0, as an empty search field asks for no further characters.
+     */
+    private val missingSearchChars = ObservableInt(0)
     private val actions: MutableLiveData<ActivityCrispChooseActions>
     /**
      * Starts grey, matching the empty search field before any typing.
@@ -84,6 +94,15 @@
      */
     fun getActions(): MutableLiveData<ActivityCrispChooseActions> {
         return actions
+    }
+
+    /**
+     * How many more characters the typed text needs before it starts a search, for a hint in the
+     * layout. It is 0 once the minimum is met, but also while the field is blank, so 0 alone does
+     * not mean that a search is running.
+     */
+    fun getMissingSearchChars(): ObservableInt {
+        return missingSearchChars
     }
 
     fun getBackgroundLine(): ObservableField<Drawable> {
@@ -112,6 +131,27 @@
         // ObjectsFactory builds an aClass instance from the title, id and userId keys.
         val newObject = ObjectsFactory.getNewObject(aClass, map)
         processItemAdd(newObject as ChipInterface)
+    }
+
+    /**
+     * The text to filter by: the typed text as it stands, or an empty string while it is shorter
+     * than the minimum. The empty string is also what an emptied field gives, so deleting back
+     * below the minimum undoes the last filter. Surrounding spaces do not count towards the
+     * minimum, but they are kept in the result.
+     */
+    private fun searchQueryFor(text: String): String {
+        return if (text.trim().length < searchOptions.minLength) "" else text
+    }
+
+    /**
+     * Blank text gives 0, so that no hint shows before the user has typed anything.
+     */
+    private fun missingCharsFor(text: String): Int {
+        val typedLength = text.trim().length
+        if (typedLength == 0) {
+            return 0
+        }
+        return maxOf(0, searchOptions.minLength - typedLength)
     }
 
     fun setSearchUnderLineBackground(text: String) {
@@ -140,33 +180,62 @@
              */
             private val handler = Handler()
             /**
-             * The runnable reads text when it fires, not when posted. Typing "a" then "ab" within
-             * 200 ms drops the first post, so a single FilterChips("ab") fires 200 ms after the
-             * last keystroke.
+             * The runnable reads text when it fires, not when posted. With the default options,
+             * typing "a" then "ab" within 200 ms drops the first post, so a single
+             * FilterChips("ab") fires 200 ms after the last keystroke. With a minimum of three
+             * characters the same typing fires FilterChips("") instead.
              */
-            private val runnable = Runnable { actions.setValue(ActivityCrispChooseActions.FilterChips(text)) }
+            private val runnable = Runnable {
+                actions.setValue(ActivityCrispChooseActions.FilterChips(searchQueryFor(text)))
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 text = s.toString()
-                // Filter only once typing has paused for 200 ms
+                // Filter only once typing has paused for as long as the options ask
                 handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 200)
-                // The underline changes at once and is not debounced.
-                setSearchUnderLineBackground(text)
+                handler.postDelayed(runnable, searchOptions.pauseMillis)
+                // The underline and the missing count change at once and are not debounced. The
+                // underline follows the query, so it stays grey below the minimum.
+                setSearchUnderLineBackground(searchQueryFor(text))
+                missingSearchChars.set(missingCharsFor(text))
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
     }
 
-    class Factory(private val className: String) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Decides when typing becomes a search. The defaults filter by any text, from the first
+     * character on, after a pause of 200 ms.
+     */
+    class SearchOptions(
+        /**
+         * How long typing must pause, in milliseconds, before the list is filtered.
+         */
+        val pauseMillis: Long = 200,
+        /**
+         * How many characters start a search, not counting surrounding spaces. With 0 every text
+         * is searched for, even one made of spaces only.
+         */
+        val minLength: Int = 0
+    ) {
+        init {
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        }
+    }
+
+    class Factory(
+        private val className: String,
+        private val searchOptions: SearchOptions = SearchOptions()
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // className must be a fully qualified name, or Class.forName throws. modelClass is
             // ignored, so this factory only ever returns ActivityCrispChooseVM.
             val aClass = Class.forName(className).kotlin
-            return ActivityCrispChooseVM(aClass as KClass<RealmObject>) as T
+            return ActivityCrispChooseVM(aClass as KClass<RealmObject>, searchOptions) as T
         }
     }
 }
